On the debug screen that overrides the backend base URL, save stores whatever was typed and immediately asks for a restart. A pasted trailing space, an empty field or text without a scheme is therefore kept, and the mistake only has a chance to surface after the app has restarted.

Save should ignore surrounding whitespace, show the cleaned text in the field, and accept only absolute http or https URLs with a host, a port in range, and no query or fragment. Anything else should produce a short explanation, leave the stored URL alone and not prompt for a restart.

`ChangeBaseUrlFragmentSaveClick.invoke` does two things today. It passes `inputText.value` to `UrlChangeHandler.setCustomUrl` and then sets `shouldShowDialog.value` to true. The comment above those calls says openly that there is no trimming or format check. Every text counts as a good base URL, and every press of save leads to the restart prompt.

That is awkward because of when the value takes effect. The fragment's own comment says that the URL is used from the next start on, so a typing mistake is stored now and can only show itself after a restart. By then the developer is no longer on the screen where the mistake was made. What exactly happens with a malformed value depends on the code that reads it, which I still have to check, but probably either requests fail or the client refuses to be built.

Take a field that holds three spaces. Under the present code `setCustomUrl` receives those three spaces and the dialog flag becomes true. With the check in place, trimming leaves an empty string, the user sees "Enter a base URL first", `setCustomUrl` is not called and the flag keeps its value. For the text "backend", the present code stores "backend" and asks for a restart. The new code parses it as a URI without a scheme and answers "The URL must start with http:// or https://", again without touching the stored value.

The right place for the check is the save callback, because that is the only point where typed text becomes the stored URL. Checking on every keystroke in the input callback would be wrong, since a URL is necessarily incomplete while it is being typed. Cancel passes null to remove the custom URL, so it has no text to check and its behaviour stays as it is.

I want the decision separate from its effects. A plain function, `checkBaseUrl`, takes the text and returns either `Accepted` with the URL to store or `Rejected` with a message. The callback then only acts on that result. A nullable String could carry the URL or the message but not both meanings clearly, and a Boolean would lose the reason for the refusal. A small sealed class says exactly what the two outcomes are, and the function can be tested without a view or a Compose state.

For parsing I use `java.net.URI`. A regular expression would have to restate the URL grammar and would be harder to review. `android.net.Uri` is lenient and accepts almost any string, so it would not catch the syntax errors I care about. `URI` throws `URISyntaxException` for a space inside the text, for example, and its `reason` is short enough to put into the message.

Successful parsing is not enough, because `URI` also accepts relative references and opaque URIs. A bare host name followed by a colon and a port parses with the host name as its scheme, so the scheme check has to come first and compare against http and https. That comparison ignores case, because schemes are case-insensitive and a phone keyboard may capitalise the first letter. After that a missing host is refused. A text that consists only of "https://" already fails in the constructor, while an https URI with no authority before its path parses and is stopped by the host check.

Two further conditions follow from the value being a base URL. `URI` does not limit the port to the valid range, so 70000 would pass as a port and needs an explicit comparison with 65535. A query or a fragment makes no sense in an address to which request paths are appended, so both are refused. I compare `rawQuery` and `rawFragment` with null, which also catches a lone question mark or hash at the end, since those give an empty string and not null.

I deliberately leave the trailing slash alone. Some HTTP clients insist on one, but whether the reading side already adds it is something I would have to check, and silently changing a valid URL could surprise the person who typed it. Trimming is the only change made to an accepted text. An https URL followed by a space is stored with the space today and is stored without it afterwards. An already clean URL reaches `setCustomUrl` unchanged.

On acceptance the callback also writes the trimmed URL back to `inputText`. The input callback and the save callback share that state, so the field should then show exactly what was stored. On rejection I leave the text untouched, so that the user can correct it and does not have to type it again.

The message is shown in a `Toast`. An inline error below the field would look nicer, but it needs another piece of state that the screen content creates and passes in. The content class already constructs `ChangeBaseUrlFragmentSaveClick`, and I want that constructor to keep its parameters. The callback already holds `view`, whose context is enough for a toast. The long duration gives time to read a parser reason. The texts are plain English literals, which suits a debug screen whose toolbar title is one as well.

Several comments become false and have to follow. The overview at the top says that save stores whatever was typed and that both buttons raise the dialog flag. The remark in the cancel callback says that save and cancel both end by setting that flag. After this work only cancel and an accepted save do so, and the comments should say that. A value that was stored before the check existed is not examined again; saving a proper URL or pressing cancel replaces it.

Tests should pin down `checkBaseUrl` first: blank text, text without a scheme, a foreign scheme, an upper-case scheme, a missing host, ports 65535 and 70000, a query, a fragment, inner whitespace and surrounding whitespace. One case deserves a run on a device as well: a host name with an underscore, for which the JDK's `URI` reports a null host, while Android's implementation is probably more tolerant. For the callback, a test should confirm that a rejected text leaves both the dialog flag and the field as they were, and that an accepted one sets the flag and puts the trimmed URL into the field.

@@ -1,7 +1,8 @@
 /*
  * Overrides the backend base URL from a Compose screen. The input callback, the save callback and
- * the cancel callback share MutableState objects, so save stores whatever text was last typed, and
- * both buttons raise the same dialog flag. The confirm button relaunches the app, and the two
+ * the cancel callback share MutableState objects, so save checks whatever text was last typed and
+ * stores it only if it can serve as a base URL. Cancel and an accepted save raise the same dialog
+ * flag. The confirm button relaunches the app, and the two
  * functions at the end navigate away from DebugMenuFragment.
  */
 package app.fragment.debugmenu
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -22,9 +24,12 @@
 import com.sysarel.fleetapi.common.UrlChangeHandler
 import com.sysarel.uikit.component.WunderScaffold
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Debug screen to store a custom base URL of the fleet backend, used from the next start on.
+ * Text that cannot serve as a base URL is refused with a message and never stored.
  */
 @AndroidEntryPoint
 class ChangeBaseUrlFragment : Hilt_ChangeBaseUrlFragment() {
@@ -53,7 +58,53 @@
 }
 
 /**
- * Stores the typed URL and asks for a restart.
+ * Outcome of checking the typed text, before anything is stored.
+ */
+internal sealed class ChangeBaseUrlFragmentUrlCheck {
+    /** The text is usable; [url] is its trimmed form. */
+    class Accepted(val url: String) : ChangeBaseUrlFragmentUrlCheck()
+
+    /** The text cannot serve as a base URL; [message] tells the user why. */
+    class Rejected(val message: String) : ChangeBaseUrlFragmentUrlCheck()
+}
+
+private const val MAX_PORT = 65535
+
+private val BASE_URL_SCHEMES = listOf("http", "https")
+
+/**
+ * Accepts an absolute http or https URL with a host and without query or fragment. Surrounding
+ * whitespace is ignored; apart from that an accepted URL is kept as typed.
+ */
+internal fun checkBaseUrl(text: String): ChangeBaseUrlFragmentUrlCheck {
+    val url = text.trim()
+    if (url.isEmpty()) {
+        return ChangeBaseUrlFragmentUrlCheck.Rejected("Enter a base URL first")
+    }
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        return ChangeBaseUrlFragmentUrlCheck.Rejected("Not a valid URL: ${e.reason}")
+    }
+    // URI also parses relative and opaque forms, so the parts a base URL needs are checked here.
+    val problem = when {
+        BASE_URL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) } ->
+            "The URL must start with http:// or https://"
+        uri.host.isNullOrEmpty() -> "The URL needs a valid host"
+        uri.port > MAX_PORT -> "The port must not be above $MAX_PORT"
+        uri.rawQuery != null || uri.rawFragment != null ->
+            "A base URL cannot have a query or a fragment"
+        else -> null
+    }
+    return if (problem == null) {
+        ChangeBaseUrlFragmentUrlCheck.Accepted(url)
+    } else {
+        ChangeBaseUrlFragmentUrlCheck.Rejected(problem)
+    }
+}
+
+/**
+ * Stores the typed URL and asks for a restart, or tells the user why the text is refused.
  */
 class ChangeBaseUrlFragmentSaveClick(
     fragment: ChangeBaseUrlFragment,
@@ -63,9 +114,17 @@
     private val inputText: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // The text is stored exactly as typed, with no trimming or format check here.
-        UrlChangeHandler.setCustomUrl(view.context, inputText.value)
-        shouldShowDialog.value = true
+        when (val check = checkBaseUrl(inputText.value)) {
+            is ChangeBaseUrlFragmentUrlCheck.Accepted -> {
+                // The field shows exactly what is stored.
+                inputText.value = check.url
+                UrlChangeHandler.setCustomUrl(view.context, check.url)
+                shouldShowDialog.value = true
+            }
+            // The stored URL and the typed text stay as they are, so the user can correct the text.
+            is ChangeBaseUrlFragmentUrlCheck.Rejected ->
+                Toast.makeText(view.context, check.message, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
@@ -80,8 +139,8 @@
 ) : () -> Unit {
     override fun invoke() {
         UrlChangeHandler.setCustomUrl(view.context, null)
-        // Save and cancel both end by setting this shared flag, so the restart prompt follows
-        // either change.
+        // Cancel and an accepted save both end by setting this shared flag, so the restart prompt
+        // follows either change.
         shouldShowDialog.value = true
     }
 }
